The city checks in the my-tab profile test poll until the location text shows. Every poll walks the fragment's view tree with findViewById and copies the label's text into a fresh String. This happens both before the detach and after the re-attach, on every pass while waiting for the io-thread subscription. Each poll should only post the event and read the label, with no repeated lookup work.

The city part of showsProfileStateBadgeCityAndMyInfo uses two polling loops built on waitUntil. Each pass posts a LocationBean on RxBus.getDefault() and then checks the result through text(R.id.tv_location). That helper calls root.findViewById, casts to TextView, and calls getText().toString(). The lambda can run many times before the io-thread subscription delivers. So each pass pays for a view-tree search and a String copy, and neither result changes between passes.

The label does not move while we wait. Before the detach, root is the same view for the whole first loop. The test already relies on that when it takes oldCity from root right after the loop. After the re-attach, root is fetched again once, and the second loop reads only that new view. So each label can be looked up once, just before its loop, and the lambda can read it directly. Both captures are local variables that are never reassigned, so they are effectively final and can be used inside the lambdas. For the comparison, "杭州市".contentEquals(city.getText()) compares the CharSequence in place, with no toString copy. It gives the same answer as the present equals on the copied String.

I keep posting on every pass. The existing comment explains why: the test cannot know when the subscription becomes active, so the post has to be repeated. That post is the only part of each poll that does real work. A smarter waitUntil or a shorter poll interval would touch the shared TestSupport helper and every test that uses it. Hoisting the lookups stays inside this test.

The first loop's captured view is exactly the one the test later calls oldCity. So oldCity can simply be that variable instead of a third findViewById. The later check still reads oldCity after the detach and the idle of the main looper, and it still expects "杭州市". The second loop must look the label up in the root fetched after the attach, not reuse the old one. Otherwise it would read the destroyed view. That is why the lookup sits right after root = fragment.getView().

Take the first loop with the subscription becoming active on the fourth pass. Today that costs four findViewById walks and four String copies, and it finishes when the copied text is "杭州市". With the change it costs one lookup before the loop, four in-place comparisons and the same four posts, and it finishes at the same moment. In the second loop, a pass that still sees an empty or stale label gives false in both versions. Once "宁波市" arrives, both give true. No assertion is dropped or loosened, and the profile checks keep using text() as before.

@@ -89,14 +89,17 @@
                 shadowOf(root.findViewById(R.id.tv_state).getBackground()).getCreatedFromResId());
         LocationBean bean = new LocationBean();
         bean.city = "杭州市";
+        // The city view is looked up once: the polls below only read its text, instead of walking
+        // the view tree with findViewById and copying the text into a new String on every pass.
+        TextView city = root.findViewById(R.id.tv_location);
         // the fragment subscribes on an io thread: post until the city shows
         waitUntil(() -> {
             // Posting on every poll means it does not matter when the subscription becomes active.
             RxBus.getDefault().post(bean);
-            return "杭州市".equals(text(R.id.tv_location));
+            return "杭州市".contentEquals(city.getText());
         });
         // a destroyed view no longer follows the bus; the view made again does
-        TextView oldCity = root.findViewById(R.id.tv_location);
+        TextView oldCity = city;
         // Detach destroys the fragment's view but keeps the fragment, so a later attach builds a
         // new view.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -110,9 +113,11 @@
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // root must be fetched again, because the old reference points at the destroyed view.
         root = fragment.getView();
+        // Looked up once in the new view, so each poll only posts and reads the label.
+        TextView newCity = root.findViewById(R.id.tv_location);
         waitUntil(() -> {
             RxBus.getDefault().post(next);
-            return "宁波市".equals(text(R.id.tv_location));
+            return "宁波市".contentEquals(newCity.getText());
         });
 
         click(root.findViewById(R.id.ll_my_info));
